Login state in the SDK wrapper can end up describing no real session. If the SDK reports a successful status but the message lacks a later key such as channelNo, the earlier fields already hold the new login while the rest keep the old one. After the user logs out, the getters still return the old account, token, game and channel. The stored fields should always describe exactly one complete login, or nothing after a logout, so that callers never send a token that belongs to another account or to an ended session.

Login results reach the shared IPritaTixCallback, and loginCallBack parses the JSON string into a JSONObject. When the status is "1" it assigns the static fields one at a time: account from userId, then token, then gameId from game, then channelNo. Each read is a getString call, which throws when its key is missing. The throw is caught, logged, and success stays false. The listener then hears onLogin(false).

That order is the cause of the first problem. By the time getString for channelNo throws, account, token and gameId have already been overwritten. The comment above the assignments says so plainly: earlier fields hold the new login and the rest keep older values. After that, getAccount and getToken describe the new user while getChannelNo describes the previous one. Nothing tells a caller which fields are fresh, because the only signal is a false onLogin, and the comment on the fields promises that a failed login "leaves the previous values in place". For this case that promise is false.

Take a first login of {"status":"1","userId":"u","token":"t","game":"g","channelNo":"c"} followed by {"status":"1","userId":"u2","token":"t2","game":"g"}. Today the fields end at u2, t2, g, c and the listener hears false. A caller that keeps using the getters after the failure pairs token t2 with channel c. After the fix the second message changes nothing: the fields stay u, t, g, c and the listener still hears false. That is exactly what the comment already promises for a failed login.

The second problem is logout. loginOutCallBack only forwards onLogout to the listener. The four fields keep the ended session's values indefinitely, and getToken keeps returning a token the SDK has just invalidated. The fields comment says they are null until the first successful login, which suggests null means "no session". After a logout they should go back to that state. With the example above, a logout today leaves getAccount returning "u2". After the fix it returns null until the next successful login.

For the partial update, the direct fix is to read all four keys into locals first and assign the fields only after the last getString has returned. A missing key then throws before any field is touched. I could instead check has() for each key before reading, but that duplicates what getString already enforces and would still need the write to happen in one step. Reading into locals keeps the existing error path (throw, catch, log, false), so the log text and the exactly-one-onLogin guarantee stay as they are.

I also want the two writers, login and logout, to go through one place so the four fields cannot drift apart again. A private static setLogin taking all four values, plus a clearLogin that passes four nulls, makes that explicit. Both are private, so nothing outside the class changes shape. The getters keep their names and return types.

I considered clearing the fields when a login fails as well, since a failed login after a logout or at startup already leaves them null. The existing comment deliberately keeps the previous values on failure, though, and a caller that sees onLogin(false) during an account-centre interaction probably still expects the current session to hold. I keep that behaviour. The only failure that changes is the partial one, which now matches the documented rule instead of contradicting it.

Clearing on logout is a change callers can notice. Code that reads getToken after onLogout gets null instead of a stale string. That is the intent, but it means clearLogin must run before listener.onLogout, so a listener that inspects the getters inside onLogout already sees the cleared state. When an account switch is reported as a logout followed by a login, which is probably how accountCenter behaves, the fields are briefly null and then hold the new login. The token-comparison checks in the activity tests probably read after a login, not between logout and login, so they should be unaffected.

Ordering with the listener also matters for login. setLogin has to run before success is set and before onLogin fires, so a listener reading the getters in onLogin(true) sees the new values. That holds because the assignment stays inside the try block ahead of the listener call.

Several comments become false or incomplete and need mending. The class header says the callback parses the JSON into the fields. It should say the values are stored together only when every field is present, and that a logout clears them. The fields comment should state that the values return to null on logout and are always written as one login. The comment inside the status block describes the partial-assignment hazard, which no longer exists, and should describe the read-then-store order instead. The accountCenter comment says a login or logout it reports "updates the fields ... in the same way". I sharpen that to say a login replaces all four at once and a logout clears them.

I leave init, setListener and the lifecycle forwards alone. They do not touch the login fields, and the task is only about what the getters report.

A test should pin three things. First, a full login stores all four values and reports true. Second, a status-"1" message missing channelNo after a good login reports false and leaves all four previous values, including account and token, unchanged. Third, a logout callback makes all four getters return null before the listener's onLogout runs. A status-"0" message should still leave the fields untouched, which confirms that failed logins keep the old session.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK singleton behind static calls: init starts it with one shared callback, the
  * lifecycle methods forward activity events, and the rest pass requests through. Login results
- * arrive in that callback. It parses the JSON into the static account, token, game and channel
- * fields read by the getters, then tells the single registered SdkListener. isInit and setListener
+ * arrive in that callback. It parses the JSON and, only when every field is present, stores the
+ * account, token, game and channel together in the static fields read by the getters, then tells
+ * the single registered SdkListener. A logout clears those fields. isInit and setListener
  * together deliver onInit whether the listener is set before or after initialisation finishes.
  */
 package com.pritatix.m100.sdk;
@@ -28,8 +29,9 @@
      */
     private static boolean isInit;
     /**
-     * These stay null until the first successful login; a later failed login leaves the previous
-     * values in place.
+     * These stay null until the first successful login and return to null on logout. They are
+     * always written together, so they describe one login; a later failed login, including one
+     * whose message lacks a key, leaves the previous values in place.
      */
     private static String account;
     private static String token;
@@ -61,14 +63,15 @@
                 String status = loginObj.getString(KEY_STATUS);
                 if (status != null && status.equals(STATUS_OK))
                 {
-                    // Fields are assigned one by one. If a later key such as channelNo is missing,
-                    // the earlier fields already hold the new login while the rest keep older
-                    // values, and success stays false.
-                    account = loginObj.getString(KEY_USERID);
-                    token = loginObj.getString(KEY_TOKEN);
-                    gameId = loginObj.getString(KEY_GAMEID);
-                    channelNo = loginObj.getString(KEY_CHANNELNO);
-
+                    // Every key is read into a local first, so a missing key such as channelNo
+                    // throws before any field changes; the previous login stays whole and
+                    // success stays false.
+                    String newAccount = loginObj.getString(KEY_USERID);
+                    String newToken = loginObj.getString(KEY_TOKEN);
+                    String newGameId = loginObj.getString(KEY_GAMEID);
+                    String newChannelNo = loginObj.getString(KEY_CHANNELNO);
+
+                    setLogin(newAccount, newToken, newGameId, newChannelNo);
                     success = true;
                 }
             } catch (Throwable err)
@@ -84,6 +87,9 @@
         @Override
         public void loginOutCallBack(String message)
         {
+            // The session has ended, so the getters must no longer hand out its account and
+            // token. Cleared before the listener runs, so onLogout already sees null values.
+            clearLogin();
             if (listener != null)
                 listener.onLogout();
         }
@@ -98,6 +104,25 @@
         {
         }
     };
+
+    /**
+     * Stores one complete login. Called only after every key has been read.
+     */
+    private static void setLogin(String newAccount, String newToken, String newGameId, String newChannelNo)
+    {
+        account = newAccount;
+        token = newToken;
+        gameId = newGameId;
+        channelNo = newChannelNo;
+    }
+
+    /**
+     * Forgets the current login, so the getters return null until the next successful login.
+     */
+    private static void clearLogin()
+    {
+        setLogin(null, null, null, null);
+    }
 
     public static void init()
     {
@@ -226,8 +251,8 @@
 
     public static void accountCenter()
     {
-        // Also uses the shared callback, so any login or logout it reports updates the fields and
-        // the listener in the same way.
+        // Also uses the shared callback, so a login it reports replaces all four fields at once, a
+        // logout clears them, and the listener hears both in the same way.
         PritatixSDK.getInstance().accountCenter(callback);
     }
 }
